The skill scan card picks each severity chip's color through a nest of raw string hash comparisons written inline in the loop body. It is hard to read and easy to break when a severity is added. The mapping should read plainly and stay separate from the layout code, with every chip keeping its current color.

Inside the severity loop, `j5` starts at `colorSet.defaultColor`. It is then reassigned through four nested comparisons of `str9.hashCode()` against the constants -1078030475, 107348, 3202466 and 1952151455, three of them confirmed with `equals`. The net effect is small. "critical" and "high" get `highColor`, "medium" gets `mediumColor`, and everything else keeps `defaultColor`. That includes "low", whose hash branch does nothing. The shape is that of a string switch compiled down to hash comparisons. The explaining comment exists only because the nesting cannot be read on its own. The logic also sits in the middle of node setup and surface calls, where nobody looking for the color rules would expect it.

I want a small private static method in this class that takes the severity key and the `ColorSet` and returns the long color. It uses plain `equals` checks in the same priority order, and the loop keeps a single assignment to `j5`. I considered writing the equals chain inline in the loop. That removes the hashes but still buries the mapping in layout code. A static method keeps the rule in one named place and leaves the loop as pure layout. I am not changing how the chips are laid out or the fixed order "critical", "high", "medium", "low".

For edge cases, `str9` comes from a list of string literals, so it is never null today. The old code still guarded against null and fell back to `defaultColor`. Writing the checks as `"critical".equals(severity)` keeps that result without a separate guard. An unknown key still returns `defaultColor`. The method is private and the constructor and `invoke` are untouched, so callers see no difference. A test should pin all four keys plus an unknown key such as "info" to their expected `ColorSet` fields.

Two examples. With "medium", the old code sees hashCode -1078030475, takes the `else if` branch and sets `mediumColor`. The new method reaches its second check and returns `mediumColor`. With "low", the old code sees hash 107348, skips both inner branches and keeps `defaultColor`. The new method fails both checks and returns `defaultColor`.

@@ -392,26 +392,7 @@
                         int intValue3 = num != null ? num : 0;
                         if (intValue3 > 0) {
                             composer2.startReplaceableGroup(57582239);
-                            long j5 = colorSet.defaultColor;
-                            if (str9 != null) {
-                                int hashCode = str9.hashCode();
-                                // Each hash comparison is confirmed with equals: critical and high
-                                // take highColor, medium takes mediumColor, and low or any other
-                                // key keeps defaultColor.
-                                if (hashCode != -1078030475) {
-                                    if (hashCode != 107348) {
-                                        if (hashCode != 3202466) {
-                                            if (hashCode == 1952151455 && str9.equals("critical")) {
-                                                j5 = colorSet.highColor;
-                                            }
-                                        } else if (str9.equals("high")) {
-                                            j5 = colorSet.highColor;
-                                        }
-                                    }
-                                } else if (str9.equals("medium")) {
-                                    j5 = colorSet.mediumColor;
-                                }
-                            }
+                            long j5 = severityColor(str9, colorSet);
                             // Each chip's surface uses its severity color at 15% alpha, and
                             // SeverityBarLambda receives the count, the color and the key.
                             long j6 = Colors.withAlpha(0.15f, j5);
@@ -473,4 +454,18 @@
             }
         }
     }
+
+    /**
+     * Maps a severity key to its chip color: critical and high take highColor, medium takes
+     * mediumColor, and low, null or any other key keeps defaultColor.
+     */
+    private static long severityColor(String severity, ColorSet colorSet) {
+        if ("critical".equals(severity) || "high".equals(severity)) {
+            return colorSet.highColor;
+        }
+        if ("medium".equals(severity)) {
+            return colorSet.mediumColor;
+        }
+        return colorSet.defaultColor;
+    }
 }
